The window test and its shared helpers spell out every list of component properties as a stream, map and collect chain. The assertions on slider titles, button texts and button states are long and hard to scan, and the test walks the component tree twice just to look at the sliders again. The "frames that appeared" helper uses the same chain for a plain set difference. These lists should read as what they are: the titles, the texts, the frames that are new. The same checks must hold, and the helpers other tests use must return what they return today.

Three assertions in the test body share one shape. Each takes a list of components, opens a stream, maps it to one property and collects the result back into a list so it can be compared with a List.of literal. The slider titles, the button texts and the enabled flags are all written this way. The property that matters, such as the border title or getText, sits in the middle of a long chain of plumbing, and two of these lines run well past the width of the rest of the file.

The chain adds nothing here. Each result is a small list built only to be compared for equality. There is no filtering, no laziness and no parallelism. A small static helper that applies a function to each element in order and returns an ArrayList of the results says the same thing directly. The call sites then read as "the titles of the sliders" and "the texts of the buttons". I make it package-private and static, like all and opened, so the sibling test classes can use it too. I type its function parameter as Function of ? super T and ? extends R. That lets Component::isEnabled work on a List of AbstractButton, and R is inferred as Boolean through boxing.

I also considered keeping the streams and only breaking the lines. That shortens nothing. The same boilerplate would just spread over more lines, and the chain would still be repeated three times.

While I am in the slider assertions, I keep the result of all(content, JSlider.class) in a local. Right now the tree is walked once for the titles and again just to fetch index 3 for the orientation check. Both walks see the same content pane and return the same sliders in the same depth-first order, so one walk gives the vertical check exactly the component it checks today. The comment that index 3 is the g slider stays true. The buttons already go through a local, so only the two chains on them change.

The opened helper uses the same chain for a different job. It snapshots Frame.getFrames into a list, runs start, then streams the new array and keeps every frame the snapshot does not contain. That is a set difference. Copying the new array into an ArrayList and calling removeAll with the snapshot says so plainly. The copy is needed because Arrays.asList returns a fixed-size view, and removeAll on that view would fail as soon as there is something to remove. removeAll keeps the remaining elements in their original order and tests membership through the snapshot's contains, just as the filter did. Frame inherits identity equality, so the same frames survive.

Here is an example. Suppose the snapshot holds one earlier frame A and getFrames afterwards returns A, then the hidden 100 by 100 frame H, then the main frame M. The filter yields [H, M], and the copy with A removed also yields [H, M]. The test's get(0) is still the hidden frame and get(1) is still the shown one. The sibling tests index get(1) and get(0) on this result in the same way, so they keep getting what they get now. If start opens nothing, both forms return an empty list.

For the titles, the sliders come out of the tree in the order b, m, k, g. The chain gives ["b=0.0", "m=1.0", "k=1.0", "g=10.0"], and mapping with the helper gives the same list in the same order. So assertEquals against the List.of literal behaves identically. For the buttons, the enabled flags map to [true, true, true] either way.

With opened no longer streaming and the body no longer collecting, nothing in the file uses Collectors. I replace that import with java.util.function.Function, which the new helper's signature needs. ArrayList and Arrays are already imported and are used by the new lines. The class comment names all and opened as the shared helpers. That stays accurate, since it does not claim they are the only ones.

Every check keeps its expected value: the two frames, the hidden size, the bounds, the four titles, the vertical g slider, the three button texts, the three enabled flags and the plot title. No assertion is loosened or dropped. The thing to confirm is that the helper preserves input order and the length of the list. The slider and button comparisons depend on that order, and running the existing test pins it down.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -42,13 +42,25 @@
   }
 
   /**
+   * Applies f to each of items and returns the results in the same order, one per item. Used to
+   * compare a list of components by a single property, such as a title or a text.
+   */
+  static <T, R> List<R> map(List<T> items, Function<? super T, ? extends R> f) {
+    List<R> results = new ArrayList<>(items.size());
+    for (T item : items) results.add(f.apply(item));
+    return results;
+  }
+
+  /**
    * Frame.getFrames lists every frame the application has created, shown or not. Whatever is in
    * the list after start ran but not before is returned, in the order getFrames gives.
    */
   static List<Frame> opened(Runnable start) {
     List<Frame> before = Arrays.asList(Frame.getFrames());
     start.run();
-    return Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f)).collect(Collectors.toList());
+    List<Frame> added = new ArrayList<>(Arrays.asList(Frame.getFrames()));
+    added.removeAll(before);
+    return added;
   }
 
   @Test
@@ -63,15 +75,16 @@
     // The main frame sits at (25, 69) and is 722 by 381.
     assertEquals(new Rectangle(25, 69, 722, 381), frame.getBounds());
     Container content = ((JFrame) frame).getContentPane();
-    assertEquals(List.of("b=0.0", "m=1.0", "k=1.0", "g=10.0"), all(content, JSlider.class).stream()
-        .map(s -> ((TitledBorder) s.getBorder()).getTitle()).collect(Collectors.toList()));
+    List<JSlider> sliders = all(content, JSlider.class);
+    assertEquals(List.of("b=0.0", "m=1.0", "k=1.0", "g=10.0"),
+        map(sliders, s -> ((TitledBorder) s.getBorder()).getTitle()));
     // Index 3 is the g slider, the only one checked to be vertical.
-    assertEquals(JSlider.VERTICAL, all(content, JSlider.class).get(3).getOrientation());
+    assertEquals(JSlider.VERTICAL, sliders.get(3).getOrientation());
     List<AbstractButton> buttons = all(content, AbstractButton.class);
-    assertEquals(List.of("reset", "initialize", "play"), buttons.stream().map(AbstractButton::getText).collect(Collectors.toList()));
+    assertEquals(List.of("reset", "initialize", "play"), map(buttons, AbstractButton::getText));
     // Before play, all three buttons are enabled. While playing, reset and initialize are
     // disabled, as playAndPause checks.
-    assertEquals(List.of(true, true, true), buttons.stream().map(Component::isEnabled).collect(Collectors.toList()));
+    assertEquals(List.of(true, true, true), map(buttons, Component::isEnabled));
     assertEquals("y(t)/vy(t)", all(content, PlottingPanel2D.class).get(0).title);
   }
 }
